Search results can show answers to an older query. Every keyword change, page or reload starts a new request, but the requests already running are never cancelled. When an earlier request answers after a later one, its list replaces the newer one, so the list no longer matches what is typed in the box. A late failure from an abandoned request is worse: it hides results the user is looking at. Only the most recent request of any kind should be able to update the search screen. Pausing or cancelling should still drop everything.

Right now every search method has the same shape. It builds an observable from MarketRepository, subscribes on the io scheduler, observes on the main thread and adds the resulting Disposable to mCompositeDisposable. Nothing ever takes a request out of that container or disposes one early. The only cancellation is unsubscribe, which calls clear and so drops everything at once. As a result, several requests can be in flight together, and each of them will call showCoins or showEmpty on the same view when it finishes.

That is a real problem for a search screen. The view fires a request per keyword or per page, and the network decides the order the answers come back in. Suppose searchCoins runs first for "bt" and then for "btc". If the "bt" call takes 800 ms and the "btc" call takes 200 ms, the view first gets showCoins with the btc list. Then the stale bt list arrives and goes through the same getCount check, so showCoins is called again with the wrong data while the box still says "btc". Errors make it worse. If the stale request fails instead, its error consumer logs and calls showEmpty. A comment in searchCoins already notes that showEmpty hides the list view, so a correct btc list disappears because of a request nobody cares about any more.

What I want is a latest-wins rule. Starting a request disposes the one still in flight, and then the new one becomes the current request. I keep a single field, mCurrentRequest, next to mCompositeDisposable. A private helper, startRequest, takes the source observable and the two consumers. It cancels the previous request, applies the same subscribeOn and observeOn the methods use today, subscribes, stores the Disposable in mCurrentRequest and adds it to the container. For the cancel step I use mCompositeDisposable.remove. remove disposes the Disposable and also takes it out of the container, so superseded requests do not pile up in it.

I use one slot for all request kinds rather than one per method. That is deliberate. Every method ends up calling the same two view methods, showCoins and showEmpty, and they act on one list. A searchExchanges answer arriving after a newer searchCoinsByName answer is just as wrong as two keyword searches crossing. Separate slots would still let different kinds of request overwrite each other.

Disposing is enough to silence a stale request, and that holds in the observe step. The subscriptions are observed on the main thread, and the view probably calls into the presenter from the main thread too. The dispose in startRequest and the delivery of results then run on the same thread. Once the observe step has been disposed it delivers nothing more, neither onNext nor onError. Stale errors vanish along with stale results, so I add no generation counter or keyword comparison inside the consumers. A counter would also leave the network call running for nothing, while disposing lets the call be cancelled.

Another option would be switchMap over a subject of queries. That means reshaping the whole presenter around a stream, and the contract still has separate methods with different parameters, so it does not fit. A shared helper keeps each method recognisable. It also takes out five copies of the same scheduler line.

I pass the subscriber consumers straight to startRequest, so the anonymous Consumer classes become arguments of a plain statement. In searchCoins, searchCoinsByName and searchExchanges I shift their bodies to the indentation that gives. The code inside each consumer stays exactly as it is, so the choice between showCoins and showEmpty does not change. The getCount test in searchCoins stays. So do the null and getRecordCount tests in the name searches, and the order of logging and showEmpty in each error consumer. The parameter order passed to fetchCoinList stays passportId before sortType.

In loadCoinsWithCollection the zipped observable becomes the first argument to startRequest. The merge functions and the consumers keep their current indentation, and only the joints between them change: the closing of the BiFunction, the removed scheduler lines and the final bracket. Disposing a zip disposes both inner sources, so a superseded CHOOSE_COIN load cancels both fetchCoinList and fetchHotCoins, and the same holds for fetchUserExchanges and fetchHotExchanges. For a view type that is neither CHOOSE_COIN nor EXCHANGE_COIN the method still requests nothing. It does not touch mCurrentRequest either, so a request already in flight is left alone there. I state that in its Javadoc.

unsubscribe keeps clear and its reasoning about clear versus dispose. After clearing I also set mCurrentRequest to null. clear has already disposed that request, and keeping a reference to it is pointless. The next startRequest would otherwise remove an entry that is no longer in the container, which is harmless but untidy. Fragment pause and search cancel still drop everything, as before.

Load-more needs some thought. If the view asks for page 2 while page 1 of the same keyword is still loading, the rule cancels page 1. The view probably only asks for the next page after a page has been shown, so that case should not come up in practice. When the user types a new keyword while page 2 of the old one is loading, cancelling page 2 is exactly right. Otherwise the old keyword's page 2 would be appended to, or hide, the new results. The existing comment about a failed load-more hiding earlier pages stays true for the current request, and I extend it to say a superseded request never reaches that point.

Cancellation itself is not new here. Disposing an in-flight request is exactly what unsubscribe's clear already does, so whatever happens when a cancelled network call fails after disposal already applies today. The change makes that path more frequent but does not create it. I should still confirm that the app's global RxJava error handling copes with it.

The comments need to follow the change. The class header says every error calls showEmpty and is logged. After the change that holds only for the latest request, so I reword it and add the latest-wins rule. searchExchanges says that an error shows the empty tip, and I narrow it the same way. The new field and the helper each get a short comment on why they exist. No public signature changes, and the constructor call from the activity compiles and behaves as before.

A test should use a view stub and a repository that returns subjects the test controls. It should start searchCoins twice, complete the second subject with a count of 3 and then the first with a count of 5. The view should get exactly one showCoins, with the second list. A second case errors the first subject after the second succeeded and checks that showEmpty is never called. For the zip branch, the test checks that starting searchExchanges disposes both subjects behind a pending CHOOSE_COIN load. One more case checks that unsubscribe followed by a new search still delivers, which confirms clear leaves the container usable.

@@ -1,8 +1,10 @@
 /*
  * Bridges the search view and MarketRepository. Each request runs on the io scheduler, is observed
  * on the main thread and is added to one CompositeDisposable, which unsubscribe clears when the
- * fragment cancels a search or pauses. Keyword results with a positive count go to showCoins. Zero
- * counts, errors and, in the two name searches, null bodies call showEmpty, and every error is
+ * fragment cancels a search or pauses. Starting any request disposes the one still in flight, so
+ * only the latest request ever reaches the view. Keyword results with a positive count go to
+ * showCoins. Zero counts, errors of that latest request and, in the two name searches, null bodies
+ * call showEmpty, and every such error is
  * logged. The constructor registers the presenter on its view, so building it is all the wiring
  * needed. loadCoinsWithCollection zips two requests into one list with followed entries first,
  * which the adapter's section labels depend on.
@@ -30,6 +32,8 @@
 public class QuotesSearchPresenter implements QuotesSearchContract.SearchPresenter {
 
     private io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
+    // The request whose result the view is waiting for; every older request has been disposed.
+    private io.reactivex.disposables.Disposable mCurrentRequest;
     private MarketRepository repository;
     private QuotesSearchContract.QuotesSearchView view;
     private Gson gson = new Gson();
@@ -58,82 +62,104 @@
         // usable for the next request; a disposed CompositeDisposable would at once dispose
         // anything added later.
         mCompositeDisposable.clear();
+        // clear has already disposed the current request along with the rest.
+        mCurrentRequest = null;
+    }
+
+    /**
+     * Runs a request whose result replaces whatever the view shows. The request still in flight,
+     * of any kind, is disposed first, so a slower earlier answer or error can never overwrite the
+     * result of a newer one.
+     */
+    private void startRequest(Observable source, Consumer onResult, Consumer<Throwable> onError) {
+        cancelCurrentRequest();
+        mCurrentRequest = source
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError);
+        mCompositeDisposable.add(mCurrentRequest);
+    }
+
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            // remove disposes the request as well as taking it out of the container.
+            mCompositeDisposable.remove(mCurrentRequest);
+            mCurrentRequest = null;
+        }
     }
 
     @Override
     public void searchCoins(int category, int page, int pageSize, String keyword, int sortType, String passportId) {
         // fetchCoinList takes passportId before sortType, the reverse of this method's parameter
         // order.
-        mCompositeDisposable.add(repository.fetchCoinList(category, page, pageSize, keyword, passportId, sortType)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        showResult((CoinObj) o);
-                    }
-
-                    public void showResult(CoinObj coinObj) {
-                        // Decides on getCount, not on the list size; a positive count shows the
-                        // list as delivered.
-                        if (coinObj.getCount() > 0)
-                            view.showCoins(coinObj.getCoin());
-                        else
-                            view.showEmpty();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // On a failed load-more this hides the whole list, earlier pages included,
-                        // because showEmpty hides the list view.
-                        LogUtils.log(throwable.toString());
+        // A new keyword or page supersedes whatever is still loading, so a slow answer for an
+        // earlier keyword cannot replace the list shown for the current one.
+        startRequest(repository.fetchCoinList(category, page, pageSize, keyword, passportId, sortType), new Consumer() {
+            @Override
+            public void accept(Object o) {
+                showResult((CoinObj) o);
+            }
+
+            public void showResult(CoinObj coinObj) {
+                // Decides on getCount, not on the list size; a positive count shows the
+                // list as delivered.
+                if (coinObj.getCount() > 0)
+                    view.showCoins(coinObj.getCoin());
+                else
+                    view.showEmpty();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // On a failed load-more this hides the whole list, earlier pages included,
+                // because showEmpty hides the list view. A superseded request never gets here.
+                LogUtils.log(throwable.toString());
+                view.showEmpty();
+            }
+        });
+    }
+
+    @Override
+    public void searchCoinsByName(String keyword, int page, int pageSize) {
+        // Used by CHOOSE_COIN for keyword search; it takes no user id.
+        startRequest(repository.searchCoins(keyword, page, pageSize), new Consumer() {
+            @Override
+            public void accept(Object o) {
+                showResult((SearchCoinBean) o);
+            }
+
+            public void showResult(SearchCoinBean result) {
+                // A null result or a zero recordCount shows the empty tip; otherwise
+                // inforList is shown.
+                if (result != null) {
+                    if (result.getRecordCount() > 0) {
+                        view.showCoins(result.getInforList());
+                    } else {
                         view.showEmpty();
                     }
-                }));
-    }
-
-    @Override
-    public void searchCoinsByName(String keyword, int page, int pageSize) {
-        // Used by CHOOSE_COIN for keyword search; it takes no user id.
-        mCompositeDisposable.add(repository.searchCoins(keyword, page, pageSize)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        showResult((SearchCoinBean) o);
-                    }
-
-                    public void showResult(SearchCoinBean result) {
-                        // A null result or a zero recordCount shows the empty tip; otherwise
-                        // inforList is shown.
-                        if (result != null) {
-                            if (result.getRecordCount() > 0) {
-                                view.showCoins(result.getInforList());
-                            } else {
-                                view.showEmpty();
-                            }
-                        } else
-                            view.showEmpty();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        LogUtils.log(throwable.toString());
-                        view.showEmpty();
-                    }
-                }));
+                } else
+                    view.showEmpty();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LogUtils.log(throwable.toString());
+                view.showEmpty();
+            }
+        });
     }
 
     /**
      * Only CHOOSE_COIN and EXCHANGE_COIN load anything; for any other type nothing is requested
      * and the view gets no call. zip emits once both requests have succeeded, and if either fails
-     * the whole result is dropped and the empty tip is shown.
+     * the whole result is dropped and the empty tip is shown. A load that starts supersedes the
+     * request still in flight; for other types that request is left running.
      */
     @Override
     public void loadCoinsWithCollection(int category, int page, int pageSize, String keyword, int sortType, String passportId) {
         if ("CHOOSE_COIN".equals(view.getType())) {
             // For coins, the user's list comes from fetchCoinList with the caller's paging and
             // passportId; hot coins are capped at 10.
-            mCompositeDisposable.add(Observable.zip(repository.fetchCoinList(category, page, pageSize, keyword, passportId, sortType),
+            startRequest(Observable.zip(repository.fetchCoinList(category, page, pageSize, keyword, passportId, sortType),
                     repository.fetchHotCoins(10), new io.reactivex.functions.BiFunction() {
                         @Override
                         public Object apply(Object o, Object o1) {
@@ -150,9 +176,7 @@
                             o.getCoin().addAll(list);
                             return o;
                         }
-                    })
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer() {
+                    }), new Consumer() {
                         @Override
                         public void accept(Object o) {
                             showResult((CoinObj) o);
@@ -169,11 +193,11 @@
                             view.showEmpty();
                             LogUtils.log(throwable.toString());
                         }
-                    }));
+                    });
         } else if ("EXCHANGE_COIN".equals(view.getType())) {
             // Same merge as above: the list from fetchUserExchanges is flagged as followed and the
             // 10 entries from fetchHotExchanges follow it.
-            mCompositeDisposable.add(Observable.zip(repository.fetchUserExchanges(passportId),
+            startRequest(Observable.zip(repository.fetchUserExchanges(passportId),
                     repository.fetchHotExchanges(10), new io.reactivex.functions.BiFunction() {
                         @Override
                         public Object apply(Object o, Object o1) {
@@ -187,9 +211,7 @@
                             o.addAll(list);
                             return o;
                         }
-                    })
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer() {
+                    }), new Consumer() {
                         @Override
                         public void accept(Object o) {
                             showResult((List<Coin>) o);
@@ -206,37 +228,36 @@
                             view.showEmpty();
                             LogUtils.log(throwable.toString());
                         }
-                    }));
+                    });
         }
     }
 
     @Override
     public void searchExchanges(String coinId, String keyword, int page, int pageSize) {
-        // A null body, a zero count and an error all show the empty tip.
-        mCompositeDisposable.add(repository.searchExchanges(coinId, keyword, page, pageSize)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        showResult((SearchExchangeBean) o);
-                    }
-
-                    public void showResult(SearchExchangeBean result) {
-                        if (result != null) {
-                            if (result.getRecordCount() > 0) {
-                                view.showCoins(result.getInforList());
-                            } else
-                                view.showEmpty();
-                        } else
-                            view.showEmpty();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
+        // A null body, a zero count and an error of this request all show the empty tip; once a
+        // newer request starts, this one reports nothing.
+        startRequest(repository.searchExchanges(coinId, keyword, page, pageSize), new Consumer() {
+            @Override
+            public void accept(Object o) {
+                showResult((SearchExchangeBean) o);
+            }
+
+            public void showResult(SearchExchangeBean result) {
+                if (result != null) {
+                    if (result.getRecordCount() > 0) {
+                        view.showCoins(result.getInforList());
+                    } else
                         view.showEmpty();
-                        LogUtils.log(throwable.toString());
-                    }
-                }));
+                } else
+                    view.showEmpty();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                view.showEmpty();
+                LogUtils.log(throwable.toString());
+            }
+        });
     }
 
 
